The account list can show a group header above each account type, but only accounts of type "0" get a heading of their own. Every other type falls back to the one text from the row layout, so a list with two or more further types repeats the same heading above different groups and readers cannot tell them apart. A screen should be able to give any account type its own heading, change it while the list is on display, and go back to the layout text. Screens that set nothing must look as they do now.

The header text is decided while a row is bound. When the row's position is the one getPositionForSection gives for its section, the header is made visible, and then a single comparison picks the text: if the type equals "0" the label is "税局号", otherwise it is viewHolder.defaultLetter, the text read from the row when it was inflated. There is no way in from outside, so a screen that knows what its other types mean has nowhere to say so.

Take rows with types "0", "1" and "2", each the first of its section. Under the present lines the first header reads "税局号" and the next two both show the layout text, so two different groups carry the same heading. If the screen registers "A" for "1" and "B" for "2", the new lines show "税局号", "A" and "B". If it registers only "A" for "1", the "2" header still shows the layout text, which is the right fallback for a type nobody has described.

The cause is that a piece of per-type data is written as a branch. I could add more branches for more types, but that needs me to know every type and its wording here, and I only know the one. Passing labels through the constructor is another route, yet TaxchatAccountListActivity already constructs this adapter, and a further required argument would break that call. So I keep a map from type to label on the adapter, put the existing "0" entry in it during construction, and offer setSectionLabel for the rest. The constructor signature stays as it is.

I key the map on the whole type string and not on its first character. The present test is an exact equals against "0", so a first item with type "01" gets the layout text today, and a lookup by full string keeps that result. Keying on the first character would silently hand "税局号" to it. The consequence is that the heading comes from the type of the row that opens the section, which is how it already works, and the method comment should say that the type must match exactly.

Recycling is the part that could go wrong. A row view that carried one type's label may be reused for a section with another label or with none, so the text has to be set every time a header becomes visible, never only when a label is found. I look the label up, substitute defaultLetter when there is none, and call setText unconditionally. The comment beside defaultLetter speaks of rows relabelled for type "0" only; that stops being accurate, so it needs new wording.

A null label needs a meaning. I let it drop the entry, which returns that type to the layout text; this holds for "0" as well, so a screen can give up the built-in label if it wants. The alternative, treating null as a blank heading, would leave a visible header with nothing in it, and a caller who really wants that can pass an empty string.

The activity builds the adapter once and then hands it new lists through updateListView, probably as the user filters. The labels belong to the adapter and not to a list, so they should survive those updates and need setting only once. Because a label may also be changed while rows are on display, setSectionLabel ends with notifyDataSetChanged, so bound headers are drawn again. Like any adapter change, it has to be called on the main thread.

A test should pin down that an untouched adapter shows "税局号" for "0" and the layout text for "1", and that a label set for "1" appears on its header while "0" keeps its own. It should also bind one row view first as a labelled section and then as an unlabelled one, expecting the layout text the second time, and check that a null label brings that text back for both types.

@@ -28,7 +28,9 @@
 import com.rennolio.itaxer.net.URLs;
 import com.rennolio.itaxer.util.BitmapUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxchatAccountAdapter extends BaseAdapter implements
 		SectionIndexer  {
@@ -39,10 +41,16 @@
 
 	private DisplayImageOptions options; //新建DisplayImageOptions对象
 	private EtaxApplication app;
+	// Header labels by account type. A type without an entry shows the header text of the row
+	// layout.
+	private final Map<String, CharSequence> sectionLabels = new HashMap<String, CharSequence>();
+
 	public TaxchatAccountAdapter(Context mContext, List<TaxchatAccountBean> list,IListItemButtonClick callback) {
 		this.mContext = mContext;
 		this.list = list;
 		mCallback = callback;
+		// Type "0" has a label from the start; setSectionLabel can replace it or add others.
+		sectionLabels.put("0", "税局号");
 		app= (EtaxApplication) mContext.getApplicationContext();
 		// Avatars are cached in memory and on disk, scaled exactly and drawn with corners rounded
 		// by 8. The default avatar is shown while an image loads and whenever the icon URL is
@@ -67,6 +75,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the header text shown above the accounts of one type and redraws the list. The labels
+	 * stay in place when the list itself is replaced.
+	 * 
+	 * @param type
+	 *            the account type, matched exactly against the type of the first account in a
+	 *            section
+	 * @param label
+	 *            the header text, or null to show the header text of the row layout again
+	 */
+	public void setSectionLabel(String type, CharSequence label) {
+		if (label == null) {
+			sectionLabels.remove(type);
+		} else {
+			sectionLabels.put(type, label);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -89,7 +116,7 @@
 			viewHolder.tvTitle = (TextView) view.findViewById(R.id.account_list_title);
 			viewHolder.tvLetter = (TextView) view.findViewById(R.id.account_list_catalog);
 			// The header text from the inflated layout is remembered for each row view, so a
-			// recycled row that was relabelled for type "0" can be set back to it.
+			// recycled row that carried the label of some type can be set back to it.
 			viewHolder.defaultLetter = viewHolder.tvLetter.getText();
 			viewHolder.btn=(ImageView) view.findViewById(R.id.account_add_btn);
 			viewHolder.icon=(ImageView) view.findViewById(R.id.account_list_avatar);
@@ -104,12 +131,13 @@
 		// show the section header only on the first item of each type
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			// Only type "0" gets its own header label; other types keep the layout's label.
-			if ("0".equals(mContent.getType())) {
-				viewHolder.tvLetter.setText("税局号");
-			} else {
-				viewHolder.tvLetter.setText(viewHolder.defaultLetter);
+			// A type with a registered label shows it; other types keep the layout's label. The
+			// text is set in both cases because a recycled row may still carry another label.
+			CharSequence label = sectionLabels.get(mContent.getType());
+			if (label == null) {
+				label = viewHolder.defaultLetter;
 			}
+			viewHolder.tvLetter.setText(label);
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
